The builder test for the ad-services helpers checks only half of what they hand back. It never confirms that a params entry made by the web source or web trigger params factories carries the registration URI it was given. Every request is built from a one-entry list, so the claim that the request holds the params "in the same order" is never really exercised. A reordering or collapsing bug would pass unnoticed. The test should pin down both: params keep their registration URI, and a request built from several distinct params returns all of them in the order given.

Today buildersBuildRealRequests makes one WebSourceParams from AD and wraps it in a one-element list, builds a source request with GAME as the top origin, and then compares that list with getSourceParams() and GAME with getTopOriginUri(). The trigger half mirrors this with getTriggerParams() and getDestination(). The file header says the factory methods must give builders whose requests carry the params list and the origin or destination they were given. That is what gets checked, and nothing more.

There are two gaps. The first is the params themselves. Nothing asserts that newWebSourceParamsBuilder(AD) or newWebTriggerParamsBuilder(AD) produces params whose getRegistrationUri() is AD. The list comparison would still pass if both sides carried some other URI, because both sides are the very same object. The second gap is order. The comment beside the list comparison promises "the same params in the same order", but with one element there is no order to keep. If the request reversed, sorted or collapsed its list, the assertion would still hold.

I close the first gap in the existing test. After the top-origin check I assert that sources.get(0).getRegistrationUri() equals AD, and after the destination check I assert the same for triggers.get(0). These checks are cheap and sit beside the values they describe.

For the second gap I add a separate test, buildersKeepSeveralParamsInOrder. It builds two source params and two trigger params with different registration URIs and hands each pair to the request factory. It then asserts that the request returns two entries, the first registered at AD and the second at GAME. I could have extended the existing test with a longer list. I keep it separate because the existing test reads as the plain round trip, and a failure in the ordering case should be named as such.

I assert registration URIs per index rather than only comparing lists with assertEquals. That way the check does not lean on how the params classes define equality, and a failure message points at the exact position that went wrong. The size check comes first so that a dropped entry fails clearly instead of as an index error.

For the second registration URI I reuse GAME rather than introducing another URI constant. It is already a valid https URI, and it differs from AD, which is all the test needs. The comment on the AD and GAME constants currently says AD is the registration URI for every params builder. That stops being true, so I reword it to say GAME also serves as the registration URI of a second params entry when a request needs one. The file header changes too: it now says params must carry their registration URI and requests must keep the params list in the order given.

Take the source side as an example. Under the current lines, a request built from the list [params(AD)] with top origin GAME is checked only as getSourceParams() equals [params(AD)] and getTopOriginUri() equals GAME. Under the new lines, the list that request was built from also has sources.get(0).getRegistrationUri() equal to AD. A second request built from [params(AD), params(GAME)] must return size 2, with AD at index 0 and GAME at index 1. If the factory or the request reversed the list, index 0 would give GAME and the test would fail. Today nothing catches that. The trigger side behaves the same way with getTriggerParams().

No new imports are needed. List, Uri, the params and request types and assertEquals are all imported already. No existing check is removed or loosened, and the cast-helper test is untouched. The one thing that is probably true but still has to be checked is that the request classes keep the caller's list order and do not deduplicate. That is what the new test pins down.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of AdServicesBuilders. Its factory methods must give builders whose requests
- * carry the params list and the origin or destination they were given. Its cast helpers must
+ * Robolectric tests of AdServicesBuilders. Its factory methods must give params that carry the
+ * registration URI they were given, and requests that carry the params list, in the order given,
+ * and the origin or destination they were given. Its cast helpers must
  * return the same object for their own type and null for null, and throw for any other type.
  */
 package androidx.tracing;
@@ -28,8 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdServicesBuildersTest {
     /**
-     * AD is the registration URI for every params builder, while GAME is the top origin for source
-     * requests and the destination for trigger requests.
+     * AD is the registration URI for params builders, while GAME is the top origin for source
+     * requests and the destination for trigger requests. Where a request needs a second params
+     * entry, GAME also serves as that entry's registration URI, so the two entries differ.
      */
     private static final Uri AD = Uri.parse("https://ads.example.com/register");
     private static final Uri GAME = Uri.parse("https://game.example.com");
@@ -43,12 +45,41 @@
         // params in the same order.
         assertEquals(sources, source.getSourceParams());
         assertEquals(GAME, source.getTopOriginUri());
+        assertEquals(AD, sources.get(0).getRegistrationUri());
 
         List<WebTriggerParams> triggers = List.of(AdServicesBuilders.newWebTriggerParamsBuilder(AD).build());
         WebTriggerRegistrationRequest trigger =
                 AdServicesBuilders.newWebTriggerRegistrationRequestBuilder(triggers, GAME).build();
         assertEquals(triggers, trigger.getTriggerParams());
         assertEquals(GAME, trigger.getDestination());
+        assertEquals(AD, triggers.get(0).getRegistrationUri());
+    }
+
+    @Test
+    public void buildersKeepSeveralParamsInOrder() {
+        // Two params with different registration URIs show that a request neither reorders nor
+        // merges its entries, which a one-element list can't show.
+        WebSourceParams firstSource = AdServicesBuilders.newWebSourceParamsBuilder(AD).build();
+        WebSourceParams secondSource = AdServicesBuilders.newWebSourceParamsBuilder(GAME).build();
+        WebSourceRegistrationRequest source =
+                AdServicesBuilders.newWebSourceRegistrationRequestBuilder(
+                                List.of(firstSource, secondSource), GAME)
+                        .build();
+        List<WebSourceParams> sourceParams = source.getSourceParams();
+        assertEquals(2, sourceParams.size());
+        assertEquals(AD, sourceParams.get(0).getRegistrationUri());
+        assertEquals(GAME, sourceParams.get(1).getRegistrationUri());
+
+        WebTriggerParams firstTrigger = AdServicesBuilders.newWebTriggerParamsBuilder(AD).build();
+        WebTriggerParams secondTrigger = AdServicesBuilders.newWebTriggerParamsBuilder(GAME).build();
+        WebTriggerRegistrationRequest trigger =
+                AdServicesBuilders.newWebTriggerRegistrationRequestBuilder(
+                                List.of(firstTrigger, secondTrigger), GAME)
+                        .build();
+        List<WebTriggerParams> triggerParams = trigger.getTriggerParams();
+        assertEquals(2, triggerParams.size());
+        assertEquals(AD, triggerParams.get(0).getRegistrationUri());
+        assertEquals(GAME, triggerParams.get(1).getRegistrationUri());
     }
 
     @Test
